The rho results table describes each of its five columns in several separate places: headers, tooltips, formatters and values are tied together only by position or by matching label text. Inserting, moving or dropping a column means changing every place in step, and a slip puts a number under the wrong header or in the wrong format without any compile error. Please rework the model so that each column is described once and everything else follows from that description. What the table shows, its column order, the constructor and the answers for unknown labels or out-of-range columns must stay as they are.

The model shows one row of five numbers, but the knowledge of what a column is lies scattered. The header text sits in HEADERS, the tooltip in TOOLTIPS, the number format in a chain of label comparisons in getFormatterFor, and the value in a chain of index comparisons in getValueAt. Nothing in the language connects slot 3 of HEADERS with slot 3 of TOOLTIPS or with the test for columnIndex == 3. The connection is a convention that every reader has to rebuild.

The convention holds today, so I am not fixing a wrong number on screen. The weakness is what happens at the next change. Suppose someone puts a new column between the third rho and t0. They have to insert in both arrays, renumber two tests in getFormatterFor and add one, then renumber two tests in getValueAt and add another. If they forget the renumbering in getValueAt, the t0 value appears under the new header and m0 appears under t0. All of these are doubles, so the compiler has no objection.

I want one place that says what the columns are. A private nested enum fits well: the set is fixed and small, the order of declaration is the display order, and each constant can carry its header, tooltip and formatter. RHO1, RHO2, RHO3, T0 and M0 then each take one line, and the resource keys for a header and its tooltip stand side by side where a mismatch is easy to notice.

The values need a different treatment, because they belong to an instance while the column descriptions are shared by all instances. I keep them in an EnumMap keyed by the column, filled in the constructor. The line that stores t0 names Column.T0, so it does not depend on where that constant stands in the enum. Moving a constant moves its header, tooltip, format and value together.

A plain double array filled in display order would be shorter, and it is the obvious alternative. I reject it because it brings back the thing I am trying to remove: the array literal would have to match the enum order by position. The other candidate is an abstract method on the enum, with a body per constant that reads the matching field. That is sound too, but it costs five small method bodies to express five assignments, and the map says the same with less text.

The constructor keeps its signature, five doubles in the same order. The result panel builds the model with R1, R2, R3, T0 and M0, and that call has to go on compiling and showing the same numbers. The five separate fields disappear, but they are private, so nothing outside the class can depend on them. The map is a final field and is written only in the constructor, so a model remains as fixed after construction as it is now.

To see that values come out the same, I take a model built with 1.5e-6, 2.0e-6, 3.0e-6, 20.0 and 12.5. Today getValueAt(0, 3) falls through the tests for 0, 1 and 2, matches 3 and returns t0, which is 20.0 boxed as a Double. With the new lines, index 3 picks the fourth constant, T0, and the map returns the Double stored for it, again 20.0. The row index is not consulted in either form, so row 7 gives the same answer as row 0.

The out-of-range cases deserve care, because the two index-based methods disagree and I mean to keep that. In getValueAt an index that matches no test reaches the final return null, and that covers -1 just as it covers 5. A bare array access would throw for both, so I put an explicit range check in front and return null there. The current comment mentions only columns beyond 4; I reword it to cover any index outside the table, which is what the code does already.

In getColumnName the situation is the reverse. It indexes HEADERS directly, and the comment beside it says that an index outside 0..4 throws ArrayIndexOutOfBoundsException. Indexing the array of columns and reading its header throws the same exception for the same indices, so that comment stays true. It would be tempting to make both methods behave alike, but that would be a change of behaviour nobody asks for.

The formatter lookup goes by label text, since the method receives a column name and is an override whose signature I cannot alter. I turn the five comparisons into a loop over the columns in display order. For the header of the fourth column, the present code fails three comparisons and returns GUIFactory.DECIMAL_FORMATTER_00; the loop passes over the three rho constants and returns the formatter held by T0, which is that same one. An unknown label such as "xyz" leaves the loop and still reaches return null.

Two finer points of that lookup survive as well. If a translation ever gave two columns the same label, the first one in order would win now, and it wins in the loop too. A null name fails with a NullPointerException today because equals is called on the argument, and I keep the comparison that way round so the outcome is unchanged. The comment above the method mentions HEADERS, which ceases to exist, so it has to speak of column headers instead.

One difference in timing is worth being honest about. The labels are resolved when the model class is initialised, and that remains so, because the static COLUMNS array forces the enum to initialise then. The formatters, however, are now read from GUIFactory at that same moment instead of on each lookup. Their names suggest shared constants, so this is probably harmless, but I should check that they are final and never replaced while the program runs.

I keep TOOLTIPS as a static String array with its present name, filled from the columns once in a static block. Whatever reads the array therefore goes on working, and no new array is built on each request. COLUMNS holds the result of Column.values() for a similar reason: values() hands out a fresh copy on every call, and cell values are asked for often while a table paints. The static order matters here, COLUMNS first, then TOOLTIPS sized from it, then the block.

A test should build a model with five distinct values and check, for every column, the header, the value and the formatter together, since keeping those in step is the purpose of the work. It should also pin null from getValueAt at -1 and 5, the exception from getColumnName at 5, and null for an unknown label. One risk remains for later: a constant added without a matching put in the constructor gives null for its cell. That is an empty cell rather than a wrong number under a wrong header, and the column test would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Shows five scalar results, the three rho values, t0 and m0, as a single read-only row of
  * Doubles. The values are fixed by the constructor and no method changes them; getValueAt ignores
- * the row index and picks a value by column alone. Headers, tooltips and formatters are parallel
- * arrays or tests indexed by the same column order.
+ * the row index and picks a value by column alone. The nested Column enum lists the columns in
+ * display order and holds the header, tooltip and formatter of each one.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -11,64 +11,67 @@
 import com.garralix.model.ReadOnlyDirectTableModel;
 
 import javax.swing.text.NumberFormatter;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Modèle de table des résultats du piecoef
  */
 public class PiecoefRhoResultTableModel extends ReadOnlyDirectTableModel {
 
-    private static final String[] HEADERS = {
-        Resource.getLabel("ro1_symbole"),
-        Resource.getLabel("ro2_symbole"),
-        Resource.getLabel("ro3_symbole"),
-        Resource.getLabel("t0_symbole"),
-        Resource.getLabel("m0_symbole")
-    };
-    private static final String[] TOOLTIPS = {
-        Resource.getLabel("tip_ro1_piecoef_symbole"),
-        Resource.getLabel("tip_ro2_piecoef_symbole"),
-        Resource.getLabel("tip_ro3_piecoef_symbole"),
-        Resource.getLabel("tip_t0_piecoef_symbole"),
-        Resource.getLabel("tip_m0_piecoef_symbole")
-    };
+    /**
+     * The columns; the order of the constants is the display order.
+     */
+    private enum Column {
+        RHO1("ro1_symbole", "tip_ro1_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+        RHO2("ro2_symbole", "tip_ro2_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+        RHO3("ro3_symbole", "tip_ro3_piecoef_symbole", GUIFactory.SCIENTIFIC_FORMATTER_0000E00),
+        T0("t0_symbole", "tip_t0_piecoef_symbole", GUIFactory.DECIMAL_FORMATTER_00),
+        M0("m0_symbole", "tip_m0_piecoef_symbole", GUIFactory.DECIMAL_FORMATTER_00);
+
+        private final String header;
+        private final String tooltip;
+        private final NumberFormatter formatter;
+
+        Column(final String headerKey, final String tooltipKey, final NumberFormatter formatter) {
+            this.header = Resource.getLabel(headerKey);
+            this.tooltip = Resource.getLabel(tooltipKey);
+            this.formatter = formatter;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    private static final String[] TOOLTIPS = new String[COLUMNS.length];
+
+    static {
+        for (final Column column : COLUMNS) {
+            TOOLTIPS[column.ordinal()] = column.tooltip;
+        }
+    }
 
     /**
-     * Final copies of the constructor arguments, one per column in header order.
+     * The constructor arguments, one per column; written only by the constructor.
      */
-    private final double rho1;
-    private final double rho2;
-    private final double rho3;
-    private final double t0;
-    private final double m0;
+    private final Map<Column, Double> values = new EnumMap<Column, Double>(Column.class);
 
     public PiecoefRhoResultTableModel(final double rho1, final double rho2, final double rho3, final double t0, final double m0) {
-        this.rho1 = rho1;
-        this.rho2 = rho2;
-        this.rho3 = rho3;
-        this.t0 = t0;
-        this.m0 = m0;
+        values.put(Column.RHO1, rho1);
+        values.put(Column.RHO2, rho2);
+        values.put(Column.RHO3, rho3);
+        values.put(Column.T0, t0);
+        values.put(Column.M0, m0);
     }
 
     /**
      * The three rho columns use four-digit scientific notation and t0 and m0 use two decimals;
-     * labels not in HEADERS give null.
+     * labels that match no column header give null.
      */
     @Override
     public NumberFormatter getFormatterFor(final String columnName) {
-        if (columnName.equals(PiecoefRhoResultTableModel.HEADERS[0])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-        }
-        if (columnName.equals(PiecoefRhoResultTableModel.HEADERS[1])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-        }
-        if (columnName.equals(PiecoefRhoResultTableModel.HEADERS[2])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_0000E00;
-        }
-        if (columnName.equals(PiecoefRhoResultTableModel.HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        }
-        if (columnName.equals(PiecoefRhoResultTableModel.HEADERS[4])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        for (final Column column : PiecoefRhoResultTableModel.COLUMNS) {
+            if (columnName.equals(column.header)) {
+                return column.formatter;
+            }
         }
         return null;
     }
@@ -85,13 +88,13 @@
 
     @Override
     public int getColumnCount() {
-        return PiecoefRhoResultTableModel.HEADERS.length;
+        return PiecoefRhoResultTableModel.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(final int columnIndex) {
         // No range check: an index outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return PiecoefRhoResultTableModel.HEADERS[columnIndex];
+        return PiecoefRhoResultTableModel.COLUMNS[columnIndex].header;
     }
 
     /**
@@ -103,27 +106,15 @@
     }
 
     /**
-     * Any row index returns the same values because the row is never read; columns beyond 4 return
-     * null.
+     * Any row index returns the same values because the row is never read; a column index outside
+     * the table returns null.
      */
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (columnIndex == 0) {
-            return rho1;
+        if (columnIndex < 0 || columnIndex >= PiecoefRhoResultTableModel.COLUMNS.length) {
+            return null;
         }
-        if (columnIndex == 1) {
-            return rho2;
-        }
-        if (columnIndex == 2) {
-            return rho3;
-        }
-        if (columnIndex == 3) {
-            return t0;
-        }
-        if (columnIndex == 4) {
-            return m0;
-        }
-        return null;
+        return values.get(PiecoefRhoResultTableModel.COLUMNS[columnIndex]);
     }
 
     /**
